The load test tree test leaves gaps about which load test is which. In the tree it only counts the children of the load-tests node, so swapped or wrongly named entries would pass. After saving and reloading it looks only at the load test added last, so the first could lose its name or scenario unnoticed. It also uses a single project, so nothing shows that load tests stay with their own project when a workspace holds several. Please cover names and order in the tree, both reloaded load tests, and a workspace with two projects.

The tree check rests on one number. After "Before" is added ahead of the tree model and "After" behind it, the test asserts that the load-tests node has 2 children, and the comment says that this count covers both cases. A count shows that two nodes exist, but not that they stand for the two load tests that were added, nor in which order they appear.

The reload check has a similar hole. It loads the saved project and asks only for index 1, then compares the label of its stored config with "After" and its first child's name with "Scenario 1". Index 0 is never read. That is the load test created before the tree model, so the two routes into the project are not treated alike once the file is written.

Two cases show the difference. Suppose the tree lists the children as "After", "Before". Today the count is 2 and that assertion passes; with names compared by position, index 0 expects "Before", gets "After" and fails. Suppose instead the saved file gives back an empty label for the first load test and "After" for the second. Today only "After" is compared and the test passes; when both indexes are read, index 0 expects "Before", gets the empty label and fails.

I want the tree check in a small helper, assertLoadTestNames, which takes the load-tests node and the expected names. It compares the child count with the number of names before it compares each name, so the existing check for 2 children survives, because two names are passed. The names come from the model item behind each node. I expect that to be the name handed to addNewLoadUITest, since the stored label already matches it for "After", but this is an inference that the first run has to confirm.

For the reload, I load the project once and walk both indexes, rather than loading again for each load test. One load is closer to what opening a saved project does, and it means both answers come from the same object. The existing assertions on the label and the scenario stay and now apply to each load test in turn. I considered adding a single extra assertion for index 0, but that would repeat the pair of checks and make it easy for them to drift apart.

Ownership between projects needs its own test, because one project cannot reveal a mix-up. I create a Shop and a Stock project in one workspace and give each a load test before the tree model is built. Then I add a second one to Stock only. The Shop node must still list just "Shop peak", while the Stock node must list "Stock peak" and "Stock soak". If the model attached a late load test to the wrong project, or to all of them, Shop would have two children and the count in the helper would fail.

Both projects get a load test up front on purpose. Starting Stock with none would also test how the tree treats a project whose load-tests node is empty at construction, which is a separate question whose intended answer I would have to check first. Leaving it out keeps this test about ownership. The new test installs the core before it creates the workspace, which is the order the header comment calls for, and it works in the same kind of temporary directory, so the two tests should not share any files.

Two comments need attention along the way. The header says that only the second load test is checked after the reload, which stops being true, and it should also mention the case with two projects. The comment above the late addition credits the child count with covering both cases, and that role passes to the names. Nothing outside the test changes: it pins down behaviour that the tree and the saved project are already supposed to have.

@@ -1,10 +1,11 @@
 /*
  * Creates a workspace and project in a temporary directory, adds one load test before the tree
- * model exists and one after it, and checks both under the project's load-tests node. Each load
- * test is expected to have a single default scenario child. The project is then saved and reloaded
- * to check that the second load test keeps its name as the label of its stored project config,
- * along with its scenario. The core is installed first, before any workspace or project is
- * created.
+ * model exists and one after it, and checks both, by name and in that order, under the project's
+ * load-tests node. Each load test is expected to have a single default scenario child. The project
+ * is then saved and reloaded to check that each load test keeps its name as the label of its
+ * stored project config, along with its scenario. A second test puts two projects in one workspace
+ * and checks that each load-tests node lists only its own project's load tests. The core is
+ * installed first, before any workspace or project is created.
  */
 package com.eviware.soapui.model.tree.nodes;
 
@@ -42,10 +43,10 @@
 
         SoapUITreeModel treeModel = new SoapUITreeModel(workspace);
         // Added after the tree model exists, so its node can only appear through the model
-        // reacting to the change; the child count of 2 covers both cases.
+        // reacting to the change; the two names checked below cover both cases.
         project.addNewLoadUITest("After", null);
         SoapUITreeNode loadTests = treeModel.getTreeNode(project.getLoadTestsModelItem());
-        assertEquals(2, loadTests.getChildCount());
+        assertLoadTestNames(loadTests, "Before", "After");
         for (int i = 0; i < 2; i++) {
             SoapUITreeNode loadTest = loadTests.getChildNode(i);
             assertInstanceOf(LoadTestTreeNode.class, loadTest);
@@ -61,9 +62,36 @@
         }
 
         project.save();
-        // Index 1 is the "After" load test, read back from the saved project file.
-        LoadTestModelItem reloaded = WsdlProject.load(workspace, project.getPath()).getLoadUITestAt(1);
-        assertEquals("After", reloaded.getConfig().getLoaduiProject().getLabel());
-        assertEquals("Scenario 1", reloaded.getChildren().get(0).getName());
+        // Both load tests, in the order they were added, read back from the saved project file.
+        WsdlProject reloadedProject = WsdlProject.load(workspace, project.getPath());
+        String[] names = {"Before", "After"};
+        for (int i = 0; i < names.length; i++) {
+            LoadTestModelItem reloaded = reloadedProject.getLoadUITestAt(i);
+            assertEquals(names[i], reloaded.getConfig().getLoaduiProject().getLabel());
+            assertEquals("Scenario 1", reloaded.getChildren().get(0).getName());
+        }
+    }
+
+    @Test
+    void loadTestsShowOnlyUnderTheirOwnProject() throws Exception {
+        ApplicationEnvironment.setSoapUICore(new DefaultSoapUICore(dir.resolve("settings.xml").toFile()));
+        WorkspaceImpl workspace = new WorkspaceImpl(dir.resolve("workspace.xml").toString(), null);
+        WsdlProject shop = workspace.createProject("Shop", dir.resolve("shop-soapui-project.xml").toFile());
+        WsdlProject stock = workspace.createProject("Stock", dir.resolve("stock-soapui-project.xml").toFile());
+        shop.addNewLoadUITest("Shop peak", null);
+        stock.addNewLoadUITest("Stock peak", null);
+
+        SoapUITreeModel treeModel = new SoapUITreeModel(workspace);
+        // Only Stock changes after the tree model exists; Shop must stay as it was built.
+        stock.addNewLoadUITest("Stock soak", null);
+        assertLoadTestNames(treeModel.getTreeNode(shop.getLoadTestsModelItem()), "Shop peak");
+        assertLoadTestNames(treeModel.getTreeNode(stock.getLoadTestsModelItem()), "Stock peak", "Stock soak");
+    }
+
+    private static void assertLoadTestNames(SoapUITreeNode loadTests, String... names) {
+        assertEquals(names.length, loadTests.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], loadTests.getChildNode(i).getModelItem().getName());
+        }
     }
 }
